The two-item match filter can only be changed by tapping. A screen can read the current selection, but it cannot preselect an item or reset the group. The selection is also lost when the screen is recreated, so the user's filter silently falls back to none.

Let code set the selection using the same 1, 2 and 3 codes that are read today, with any other value clearing it and no callback to the listener. Keep the selection across recreation when the view has an id, and tell the listener if restoring changes it. Tapping must behave as now.

The filter is an exclusive pair: tapping an item flips it, the other item is cleared, and the listener receives a code. Today the only thing that writes the selection is `onClick`. `getCurrentSelect` gives a public way to read it, but nothing public writes it. A screen that wants to open with the second item chosen, or to clear the filter along with other filters, has no supported way to do so.

The second gap has the same root. The selection lives in the `isSelected` flag of `item1` and `item2`, and Android does not save that flag with a view's instance state. When the activity is recreated, the layout is inflated again, both flags start out false, and `getCurrentSelect` returns 1 whatever the user chose before. The class overrides neither of the state hooks, so the choice is simply gone.

Both needs come down to one missing operation: put the group into the state named by a code. I therefore add `setCurrentSelect(int)` as the exact inverse of `getCurrentSelect`, and let the tap handler and the restore path go through it. That also puts the exclusivity rule in one place. Today it is spread over the branches in `onClick`, where each tapped item has to clear the other one explicitly.

I consider moving the selection into an int field and treating the views as mere output. It looks cleaner, but it creates a second copy of something the views must hold anyway, since selector drawables depend on their selected state. Leaving the flags as the single source of truth keeps the reader as it is in substance and means the two can never disagree. The header comment about state being kept on the views therefore stays true.

The codes 1, 2 and 3 are bare literals in the reader. Once callers pass them in as well as receive them, they deserve names, so I introduce `SELECT_NONE`, `SELECT_ITEM1` and `SELECT_ITEM2` with those same values. Any caller that compares against the raw numbers keeps working, because neither the values nor the int signature of `getCurrentSelect` changes.

The tap path has to come out the same. Take nothing selected and a tap on `item2`. The present lines set `item2` to true, clear `item1`, and report 3. With the new lines `tapped` is 3, `v.isSelected()` is false, so `setCurrentSelect(3)` clears `item1`, selects `item2`, and the listener gets 3. Tapping `item2` again finds it selected, so the code passed is 1, both items end up cleared and the listener gets 1, exactly as now.

The conditional that works out `tapped` treats anything that is not `item1` as `item2`. That is safe as long as this click listener is attached only to the two items, which its private visibility makes very likely. The decision whether to deselect is still taken from the tapped view itself, before any flag is touched, and since the argument is evaluated before the call, the order inside the setter cannot disturb it.

Next is the question of when the listener runs. A screen calling `setCurrentSelect` already knows the value it passes, and calling back would invite loops, for instance when a listener resets a related filter that in turn resets this one. So the setter is silent. The notification moves into a small `notifySelectedChange` helper, which `onClick` calls after every tap, including one that leaves nothing selected.

Restoring is different. The framework normally restores view state after `onCreate`, so a screen that reads the filter during setup sees 1 and may load unfiltered data. If the view then quietly highlighted `item1`, the highlight and the content would contradict each other. I therefore report a restored selection, but only if it differs from the one the view has at that moment. Suppose the user picks `item1` and rotates: today the new view reads 1 and stays there, whereas with the new code the saved 2 differs from 1, `item1` is selected and the listener gets 2.

That comparison also settles the mix of the two features. If a screen preselects `item2` while it is being created and the user had already cleared the filter before the rotation, the saved code is 1 and the current one is 3, so the group is cleared and the listener hears 1. The user's last choice wins over the default. If the saved and current codes agree, nothing is touched and no callback fires, which spares the screen a pointless reload.

For the saved form I use a `Bundle` holding the superclass state and the code. A dedicated `BaseSavedState` subclass would do the same job, but it needs a parcel constructor, a write method and a creator to carry a single int. On restore, a state that is not a `Bundle` is handed straight to the superclass, so an unexpected value is treated as it would be without the override. The framework only saves state for views with an id, so a filter placed without one still starts empty after recreation; the comment on `onSaveInstanceState` says so.

The setter also has to do something with codes outside the known three. Comparing the argument with `SELECT_ITEM1` and `SELECT_ITEM2` separately means that 0 or 7 selects neither item, which amounts to none. I prefer that to throwing, because a screen may well pass a value it took from an intent or its own storage, and an empty filter is a harmless answer. It also makes it impossible for one call to select both items, which is what lets the reader check `item1` first and stop there.

A test should pin the round trip: for each of 1, 2 and 3, setting the code and reading it back gives the same number, an unknown code reads back as 1, and the listener stays quiet throughout. It should tap an item twice and expect two callbacks, the second with 1. For recreation, it should save the hierarchy state of a view with an id, restore it into a fresh one, and expect the old code plus a single callback when the codes differ and none when they match.

@@ -1,12 +1,16 @@
 /*
  * Two tappable items that act as an exclusive toggle group: tapping an item flips its selection
- * and clears the other one, so none or one is ever selected. Each change is reported to the
- * listener as a code from getCurrentSelect. The item views and their tv/iv children come from an
- * inflated layout, and selection state is kept on the views themselves.
+ * and clears the other one, so none or one is ever selected. The selection can also be set from
+ * code, and it is saved and restored with the view hierarchy. Taps and selections changed by a
+ * restore are reported to the listener as a code from getCurrentSelect. The item views and their
+ * tv/iv children come from an inflated layout, and selection state is kept on the views
+ * themselves.
  */
 package com.yb.ballworld.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,16 @@
 import com.yb.ballworld.baselib.utils.DefaultV;
 
 public class MatchLibFilterView extends FrameLayout {
+
+    /**
+     * Selection codes shared by getCurrentSelect, setCurrentSelect and the listener.
+     */
+    public static final int SELECT_NONE = 1;
+    public static final int SELECT_ITEM1 = 2;
+    public static final int SELECT_ITEM2 = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * Both items must exist in the inflated layout, because the click handling and
@@ -61,19 +75,19 @@
         @Override
         public void onClick(View v) {
             // Tapping the selected item deselects it and leaves the group with no selection.
-            setSelectStatus((ViewGroup) v,!v.isSelected());
-            if (v == item1){
-                setSelectStatus(item2,false);
-            }else if (v == item2){
-                setSelectStatus(item1,false);
-            }
+            int tapped = v == item1 ? SELECT_ITEM1 : SELECT_ITEM2;
+            setCurrentSelect(v.isSelected() ? SELECT_NONE : tapped);
 
             // The listener runs after every tap, including one that leaves nothing selected.
-            if (selectedChangeListener != null){
-                selectedChangeListener.onChange(getCurrentSelect());
-            }
+            notifySelectedChange();
         }
     };
+
+    private void notifySelectedChange(){
+        if (selectedChangeListener != null){
+            selectedChangeListener.onChange(getCurrentSelect());
+        }
+    }
 
     private void setSelectStatus(ViewGroup item,boolean status){
         if (item != null){
@@ -99,18 +113,59 @@
     }
 
     /**
-     * 1 means nothing selected, 2 means item1 and 3 means item2. item1 is checked first, which is
-     * enough because the click logic never selects both.
+     * Returns SELECT_NONE, SELECT_ITEM1 or SELECT_ITEM2. item1 is checked first, which is enough
+     * because setCurrentSelect never selects both.
      */
     public int getCurrentSelect(){
-        int result = 1;
+        int result = SELECT_NONE;
         if (item1.isSelected()){
-            result = 2;
+            result = SELECT_ITEM1;
         }else if (item2.isSelected()){
-            result = 3;
+            result = SELECT_ITEM2;
         }
 
         return result;
+    }
+
+    /**
+     * Selects the item named by the code and clears the other one. Any code other than
+     * SELECT_ITEM1 and SELECT_ITEM2 clears both. The listener is not called, because the caller
+     * already knows the new selection.
+     */
+    public void setCurrentSelect(int select){
+        setSelectStatus(item1,select == SELECT_ITEM1);
+        setSelectStatus(item2,select == SELECT_ITEM2);
+    }
+
+    /**
+     * The framework only saves state for views that have an id, so the selection survives
+     * recreation only when this view has one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED,getCurrentSelect());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // The owner may have read the selection before the restore, so a difference is reported.
+        int saved = bundle.getInt(KEY_SELECTED,SELECT_NONE);
+        if (saved != getCurrentSelect()){
+            setCurrentSelect(saved);
+            notifySelectedChange();
+        }
     }
 
 
@@ -118,6 +173,10 @@
         this.selectedChangeListener = selectedChangeListener;
     }
 
+    /**
+     * Called after every tap and after a restore that changes the selection, but not for
+     * setCurrentSelect.
+     */
     public interface OnSelectedChangeListener{
         void onChange(int selected);
     }
